The magical marker test checks only the first fact, one step to the second fact, and the wrap from the sixth fact back to the first. Three things go unchecked: that a fact stored part-way through the list stays on screen while it is unexpired, that the stored last version is updated on an ordinary step as well as on the wrap, and that each expiry moves exactly one fact along the whole list. A rotation bug in the middle of the list, such as skipping or repeating a fact, would pass today. The test should cover these cases.

The only test today builds a fresh host activity for each `shownFact()` call, so anything the dialog remembers must come from `RKPreferenceManager`. It shows the dialog twice and expects `facts[0]` both times. It then sets the expiry to one second in the past and expects `facts[1]`. Finally it sets the last version to 5, expires it, and expects `facts[0]` with a stored last version of 0. That proves the first step and the wrap. Nothing between them is covered.

There are three concrete gaps. The first is the ordinary step: after the dialog moves from index 0 to index 1, the test never reads `getMagicMarkerLastVersion()`. If that step failed to persist the new index, the next expiry would show `facts[1]` again, and the current assertions would not notice. The second is a stored fact in the middle of the list. Every check starts either from a fresh state or from version 5, so the test never confirms that an unexpired version such as 3 is shown as `facts[3]`, with no advance and no reset. The third is the full cycle. One step and one wrap could both pass while an off-by-one rotation skips or repeats a fact somewhere in between.

My plan is to sharpen the existing test and add two new ones, without loosening any assertion. In the existing test I add `assertEquals(1, preferences.getMagicMarkerLastVersion())` right after the step to `facts[1]`. That mirrors the check the wrap case already makes for 0.

The new cases need an unexpired expiry as well as a spent one. The existing test builds the spent one inline twice with `new Date(System.currentTimeMillis() - 1000L)`. I pull that into a small helper, `expireCurrentFact`, and add a companion, `keepCurrentFact`, that sets the expiry one hour ahead. Both call only `setMagicMarkerExpireTime` with a `Date`, exactly as the file does now, so no new import is needed. The comments in the existing test still describe the behaviour correctly, because the helper sets the same one-second-past value.

The first new test sets the last version to 3, keeps it current, and expects `facts[3]` with the stored version still 3. It then expires that fact and expects `facts[4]`, stored as 4. As an example: under the current lines, a dialog that ignored a stored mid-list version and always restarted at 0 would go untested. Under the new lines, that dialog shows `facts[0]` where `facts[3]` is expected, and the test fails.

The second new test walks the whole list. It seeds the state explicitly: last version 0, kept current, expecting `facts[0]`. It then loops `step` from 1 to `facts.length`. Each pass expires the current fact and expects `facts[step % facts.length]`, with that same index stored. For six facts this gives indices 1, 2, 3, 4, 5 and then 0. So the final pass re-checks the wrap, and every step before it is checked too. Each assertion carries a "step N" message, so a failure names the step where the rotation went wrong.

I use `facts.length` rather than a hard-coded 6 so the walk follows the array resource. The existing test already relies on version 5 wrapping to 0, so for this array the two agree. If the array ever grows and the dialog does not, the walk points straight at the mismatch.

On state between tests: `RKPreferenceManager` is fetched with `getInstance(app)` and is probably a singleton. I therefore do not want the new tests to depend on fresh preferences. Both seed the last version and the expiry before their first `shownFact()`, so they do not rely on the first-ever path that the original test exercises. I am inferring that an unexpired stored version is shown as it stands, and that an expiry makes the dialog store the next index. Both inferences come from what the existing assertions already require: the repeated `facts[0]`, and the stored 0 after the wrap.

The class Javadoc currently promises only the first fact, expiry-gated progress and the wrap. I extend it to say that a mid-list fact is kept while current and that each expiry advances exactly one fact, so the description matches the cases. The file header describing the repeated-show approach stays accurate as it is. Building one activity per step in the walk costs a handful of extra activity setups, which is acceptable for a Robolectric test.

@@ -32,7 +32,9 @@
 
 /**
  * The magical marker moment: the first time it shows the first fact; it moves on to the next fact
- * only once the shown one has expired, and the sixth wraps round to the first.
+ * only once the shown one has expired, and the sixth wraps round to the first. A fact stored
+ * part-way through the list is kept while it is current, and each expiry steps exactly one fact
+ * on, all the way round the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignupActivityTest.LanderApp.class)
@@ -56,6 +58,16 @@
         return text.getText().toString();
     }
 
+    /** Marks the stored fact as spent by moving its expiry one second into the past. */
+    private static void expireCurrentFact(RKPreferenceManager preferences) {
+        preferences.setMagicMarkerExpireTime(new Date(System.currentTimeMillis() - 1000L));
+    }
+
+    /** Keeps the stored fact current by moving its expiry one hour into the future. */
+    private static void keepCurrentFact(RKPreferenceManager preferences) {
+        preferences.setMagicMarkerExpireTime(new Date(System.currentTimeMillis() + 60L * 60L * 1000L));
+    }
+
     @Test
     public void theFactMovesOnOnlyAfterItExpires() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -68,14 +80,52 @@
 
         // An expiry one second in the past marks the current fact as spent, so the next dialog
         // moves from index 0 to index 1.
-        preferences.setMagicMarkerExpireTime(new Date(System.currentTimeMillis() - 1000L));
+        expireCurrentFact(preferences);
         assertEquals(facts[1], shownFact());
+        assertEquals(1, preferences.getMagicMarkerLastVersion());
 
         // Version 5 is the sixth fact (index 5). Once it expires, the next dialog wraps back to
         // index 0 and stores 0 as the last version.
         preferences.setMagicMarkerLastVersion(5);
-        preferences.setMagicMarkerExpireTime(new Date(System.currentTimeMillis() - 1000L));
+        expireCurrentFact(preferences);
         assertEquals(facts[0], shownFact());
         assertEquals(0, preferences.getMagicMarkerLastVersion());
     }
+
+    @Test
+    public void aStoredFactIsShownUntilItExpires() {
+        Application app = ApplicationProvider.getApplicationContext();
+        String[] facts = app.getResources().getStringArray(com.ixmevel.callevel.R.array.magical_marker_facts);
+        RKPreferenceManager preferences = RKPreferenceManager.getInstance(app);
+
+        // A fact from the middle of the list that has not expired yet is shown as it stands.
+        preferences.setMagicMarkerLastVersion(3);
+        keepCurrentFact(preferences);
+        assertEquals(facts[3], shownFact());
+        assertEquals(3, preferences.getMagicMarkerLastVersion());
+
+        // Once it expires, the next dialog moves on by one, not back to the start.
+        expireCurrentFact(preferences);
+        assertEquals(facts[4], shownFact());
+        assertEquals(4, preferences.getMagicMarkerLastVersion());
+    }
+
+    @Test
+    public void eachExpiryStepsThroughTheWholeListAndWraps() {
+        Application app = ApplicationProvider.getApplicationContext();
+        String[] facts = app.getResources().getStringArray(com.ixmevel.callevel.R.array.magical_marker_facts);
+        RKPreferenceManager preferences = RKPreferenceManager.getInstance(app);
+
+        preferences.setMagicMarkerLastVersion(0);
+        keepCurrentFact(preferences);
+        assertEquals(facts[0], shownFact());
+
+        // Every expiry shows exactly the next fact; the last step wraps back to index 0.
+        for (int step = 1; step <= facts.length; step++) {
+            int expected = step % facts.length;
+            expireCurrentFact(preferences);
+            assertEquals("step " + step, facts[expected], shownFact());
+            assertEquals("step " + step, expected, preferences.getMagicMarkerLastVersion());
+        }
+    }
 }
